Answering a received message is clumsy today. The only way to start from a received message is the copying constructor, which keeps origin and destination exactly as they arrived and rebuilds the payload builder of the received type. To reply, a caller has to swap the two systems by hand and then replace the payload. That is easy to get wrong, and a reply sent back to its own sender system goes nowhere. The builder should offer a direct way to start a reply from a received message, with the systems already swapped and the payload left open for the answer's own content.

The copying constructor copies five header values from a MensagemTrafegadaJMS through the parent's setters: idObjetoOrigem, nomeUsuarioMensageria, sistemaOrigem, sistemaDestino and municipioId. It then sets a payload builder rebuilt by montaDadosMensagemBuilder from the same message. That suits a caller who wants to resend or adjust the same message. A reply is different. The object id, the user and the municipality stay the same, but the systems must point the other way, and the payload is usually of another type than the one received.

Today a reply looks roughly like new MensagemTrafegadaBuilder<X>(recebida).adicionaSistemaOrigem(recebida.getSistemaDestino()).adicionaSistemaDestino(recebida.getSistemaOrigem()).adicionaDadosMensagemBuilder(...). There is a worse problem than the length. The payload builder the constructor creates is typed from the received message, while the declared type parameter E can be anything, so the generic type of the builder can quietly disagree with what it holds. The integration tests already cast getDadosMensagemBuilder() after the copying constructor, which shows how loosely that payload is typed.

I want two public pieces. The first is a static factory for a reply. Given the received message, it returns a builder with the header copied and the systems swapped. The payload builder is left unset, so the caller adds the answer's payload with the existing adicionaDadosMensagemBuilder. The factory is generic in its own parameter R, bounded like E by MensagemGenericoTrafegadaJMS, so the reply's payload type is chosen by the caller and not inherited from the received message. The second is a chaining method on the instance that swaps sistemaOrigem and sistemaDestino and returns MensagemTrafegadaBuilder<E>, like the narrowed overrides. The factory uses it, and it is useful on its own when a builder was filled some other way.

The code itself suggests another route: a flag on the copying constructor that selects reply mode. I reject it. A boolean parameter is opaque at the call site, and the constructor would still build a payload builder that a reply has to throw away. A named static factory reads as what it does and never touches montaDadosMensagemBuilder. I also keep the existing copying constructor exactly as it behaves today, because the tests rely on it returning the rebuilt payload builder.

To avoid writing the five setters twice, I move the header copy into a private helper at the end of the class. The copying constructor calls it and then sets the payload builder as before, so its result does not change. The factory creates an empty builder, calls the helper and then swaps the systems. Keeping the helper private means it can safely be called from the constructor, and it adds nothing to the public surface.

Example: a received message has idObjetoOrigem 1, user "u", origin system X, destination Y and municipioId 10. Today new MensagemTrafegadaBuilder<...>(recebida) gives id 1, user "u", origin X, destination Y, municipio 10 and a payload builder for the received content. With the factory, the reply builder gives id 1, user "u", origin Y, destination X, municipio 10 and no payload builder. Calling the swap method twice on any builder brings back the original pair.

Edge cases. If one of the two systems is null in the received message, the swap just moves the null to the other side. I don't add a guard, because the header setters accept nulls today and montaObjeto passes them straight to MensagemTrafegadaJMS. A reply builder has no payload builder, so calling montaObjeto before adicionaDadosMensagemBuilder fails where getDadosMensagemBuilder().montaObjeto is called. That is the same situation as an empty builder from the no-argument constructor. I say so in the montaObjeto comment rather than change its behaviour, and that comment has to name this new way of getting a builder without a payload. The class header comment also gets a sentence about replies, so it keeps describing every way into the builder.

Nothing that callers use today changes. The no-argument constructor, the full constructor, the copying constructor, every adiciona method and montaObjeto keep their signatures and results. The chains in the tests, which start from new MensagemTrafegadaBuilder<...>() and call adicionaIdObjetoOrigem and adicionaNomeUsuarioMensageria, compile as before. The only new public members are the factory and the swap method.

A test should build a received MensagemTrafegadaJMS with distinct origin and destination, start a reply from it, and check three things: the systems are swapped, id, user and municipality are equal to the received ones, and getDadosMensagemBuilder() is null. It should then add a payload builder, call montaObjeto and check that the built message carries the swapped systems. A second case should check that the copying constructor still keeps origin and destination as received, and that the swap method applied twice is an identity.

@@ -4,7 +4,8 @@
  * fields live in the parent builder and are read back through its getters. montaObjeto assembles a
  * MensagemTrafegadaJMS and builds the payload with the same tenant id, so one call yields both
  * envelope and content. A received message can be turned back into a builder through the copying
- * constructor.
+ * constructor, or into the builder of its answer through respostaPara, which copies the header
+ * with origin and destination systems swapped and leaves the payload to the caller.
  */
 package br.com.mivalin.extarch.comunicador;
 
@@ -26,12 +27,30 @@
      * montaDadosMensagemBuilder, so the result can be changed and built again.
      */
     public MensagemTrafegadaBuilder(MensagemTrafegadaJMS mensagemTrafegadaJMS) {
-        setIdObjetoOrigem(mensagemTrafegadaJMS.getIdObjetoOrigem());
-        setNomeUsuarioMensageria(mensagemTrafegadaJMS.getNomeUsuarioMensageria());
-        setSistemaOrigem(mensagemTrafegadaJMS.getSistemaOrigem());
-        setSistemaDestino(mensagemTrafegadaJMS.getSistemaDestino());
-        setMunicipioId(mensagemTrafegadaJMS.getMunicipioId());
+        copiaCabecalho(mensagemTrafegadaJMS);
         setDadosMensagemBuilder(montaDadosMensagemBuilder(mensagemTrafegadaJMS));
+    }
+
+    /**
+     * Starts the builder of the answer to a received message: object id, user name and municipality
+     * are copied, origin and destination systems are swapped, and no payload builder is set, since
+     * the answer usually carries content of another type. Add it with adicionaDadosMensagemBuilder.
+     */
+    public static <R extends MensagemGenericoTrafegadaJMS> MensagemTrafegadaBuilder<R> respostaPara(MensagemTrafegadaJMS recebida) {
+        MensagemTrafegadaBuilder<R> resposta = new MensagemTrafegadaBuilder<R>();
+        resposta.copiaCabecalho(recebida);
+        return resposta.invertendoSistemas();
+    }
+
+    /**
+     * Swaps origin and destination systems, so a builder filled from a received message addresses
+     * the system that sent it. Calling it twice restores the original pair.
+     */
+    public MensagemTrafegadaBuilder<E> invertendoSistemas() {
+        SistemaDsfType origem = getSistemaOrigem();
+        setSistemaOrigem(getSistemaDestino());
+        setSistemaDestino(origem);
+        return this;
     }
 
     /**
@@ -69,7 +88,8 @@
     }
 
     /**
-     * The payload builder must be set first, because its montaObjeto is called on it directly. The
+     * The payload builder must be set first, because its montaObjeto is called on it directly; a
+     * builder started by respostaPara has none until adicionaDadosMensagemBuilder is called. The
      * tenant id given here goes only to the payload, since the envelope constructor takes none.
      */
     @Override
@@ -77,4 +97,16 @@
         return new MensagemTrafegadaJMS(getIdObjetoOrigem(), getJsonObjetoOrigem(), getNomeUsuarioMensageria(), getSistemaOrigem(), getSistemaDestino(), getMunicipioId(), getDadosMensagemBuilder().montaObjeto(multiTenantId));
     }
 
+    /**
+     * Copies the header values shared by the copying constructor and respostaPara, leaving the
+     * payload builder untouched.
+     */
+    private void copiaCabecalho(MensagemTrafegadaJMS mensagemTrafegadaJMS) {
+        setIdObjetoOrigem(mensagemTrafegadaJMS.getIdObjetoOrigem());
+        setNomeUsuarioMensageria(mensagemTrafegadaJMS.getNomeUsuarioMensageria());
+        setSistemaOrigem(mensagemTrafegadaJMS.getSistemaOrigem());
+        setSistemaDestino(mensagemTrafegadaJMS.getSistemaDestino());
+        setMunicipioId(mensagemTrafegadaJMS.getMunicipioId());
+    }
+
 }
